The three ways of changing what is requested (an immediate show, an immediate hide and a delayed hide) each repeat the same steps: bump the generation and drop pending posts. Those copies could drift apart. The invalidation rule should live in one place, and hiding and showing should behave exactly as they do now.

Today `hide()` and `show(int)` have the same four-statement body. Each increments `mGeneration`, calls `mHandler.removeCallbacksAndMessages(null)`, sets `mState` and calls `apply()`. The only difference is that `hide()` sets STATE_NONE. `hide(long, long)` repeats the first two of those steps as `++mGeneration` followed by the same removal, because its runnable needs the new value. So the rule "a new request invalidates older fades and delayed hides" is written out three times. The comment in `show` even describes itself as "Same invalidation as hide". If someone later adds a step, such as another kind of pending post, in one copy, the other two silently fall out of step.

I want one private method that starts a new generation: it increments the counter, clears the handler, and returns the new value. `show(int)` calls it and then sets the state and applies it. `hide()` simply becomes `show(STATE_NONE)`, since `apply` already treats NONE as "hide all three views". The delayed hide takes the returned value into its `final int generation`. I keep the private name `show` instead of renaming it to something state-neutral. A rename would also touch `showLoading`, `showEmpty` and `showError` for no gain, so a short comment on `show` notes that `hide()` passes STATE_NONE.

The order of the two steps stays the same, increment and then clear the handler, and nothing else reads `mGeneration` in between. `mApplyRunnable` is posted on the target view, not on `mHandler`, so the handler clear never touched it before and does not now. The public methods keep their signatures, so none of the existing `hide()`, `hide(500L, 400L)` or `showLoading(...)` calls change.

As an example, say `mGeneration` is 4. `hide(500, 400)` makes it 5 and posts a runnable holding 5. A `showEmpty()` within those 500 ms makes it 6 and removes that runnable. This happens both now and afterwards. A plain `hide()` at generation 6 now yields 7, NONE and an `apply()`, exactly as the inline code did. A test should pin down that a delayed hide followed by a show leaves the shown view VISIBLE after the delay, and that `hide()` sets all created views GONE.

@@ -229,12 +229,9 @@
 	 * 立即隐藏所有界面
 	 */
 	public void hide() {
-		// The new generation makes pending fades leave their views alone; removing callbacks
-		// cancels any delayed hide.
-		mGeneration++;
-		mHandler.removeCallbacksAndMessages(null);
-		mState = STATE_NONE;
-		apply();
+		// A NONE request goes the same way as a show: the new generation makes pending fades
+		// leave their views alone and cancels any delayed hide.
+		show(STATE_NONE);
 	}
 
 	/**
@@ -248,8 +245,7 @@
 	public void hide(long delay, final long duration) {
 		// The runnable below keeps this value, and a show or hide made during the delay makes it
 		// stale.
-		final int generation = ++mGeneration;
-		mHandler.removeCallbacksAndMessages(null);
+		final int generation = nextGeneration();
 		// A negative delay is treated as 0.
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -266,13 +262,26 @@
 		}, delay < 0 ? 0 : delay);
 	}
 
+	/**
+	 * Requests a state at once; hide() passes STATE_NONE.
+	 */
 	private void show(int state) {
-		// Same invalidation as hide: a pending delayed hide or fade can no longer remove what is
-		// shown now.
-		mGeneration++;
-		mHandler.removeCallbacksAndMessages(null);
+		// A pending delayed hide or fade can no longer remove what is shown now.
+		nextGeneration();
 		mState = state;
 		apply();
+	}
+
+	/**
+	 * Drops pending delayed hides and makes any older generation stale, so fades and delayed
+	 * hides begun before now no longer act.
+	 * 
+	 * @return the new generation
+	 */
+	private int nextGeneration() {
+		int generation = ++mGeneration;
+		mHandler.removeCallbacksAndMessages(null);
+		return generation;
 	}
 
 	/**
